Tokens are grouped by creation month through `year` and `month`, which are BigDecimals. A month of 3 read back as 3.0 is not `equals` to 3 and has a different hash code. Map keys, sets or `equals` checks therefore split one month into several groups, and tokens from the same month are counted apart.

The entity should hand out whole years and months in one consistent form, so that values equal in number are also equal as objects. Values with a real fraction and null values should pass through unchanged.

The class is a plain holder for one card token row, and most of its fields are text or `Long`. Two of the exceptions are `year` and `month`, which are `BigDecimal`. The class comment says they count the tokens created per month, so they are the natural keys for grouping tokens by month. The accessors do nothing but store and return the object they are given. The field comment above `year` already names the trap: under `equals`, a month of 3 and a month of 3.0 differ because their scales differ, while `compareTo` returns 0 and `intValue` gives 3 for both.

That trap is a real bug for this entity's own job. `BigDecimal.equals` compares scale as well as value, and `hashCode` follows the same rule. Suppose one token comes back with `month` as 3 (unscaled 3, scale 0) and another as 3.0 (unscaled 30, scale 1). A `HashMap<BigDecimal, ...>` keyed on `getMonth()` then holds two entries for March. A `HashSet` of months holds two elements. Any `getMonth().equals(BigDecimal.valueOf(3))` check is false for the second token. The scale depends on where the value came from. Numeric columns read through Hibernate criteria, native queries, or values built in code with `new BigDecimal("3.0")` can all carry different scales for the same month. Today the header comment pushes the burden onto every caller to remember `compareTo`, which is easy to forget.

The fix belongs in the entity, because the entity is the one place every value passes through. I want a whole year or month always to have the same representation, namely scale zero. Then `equals` and `hashCode` agree with numeric equality for every value this field is meant to hold. Callers that already use `compareTo` or `intValue` keep working, because those operations ignore scale anyway.

I can see a few ways to get there. One is to change the field types to `Integer`, which is what a month really is. That breaks `getYear()` and `getMonth()` for every caller and changes the mapped property type, so it is out of the question. Another is to round to an integer in the setter with `setScale(0, ...)`. That would silently turn a value like 3.5 into 3 or 4 and hide bad data behind a plausible month. A third is to add separate integer getters and tell callers to use them. That leaves the existing getters returning inconsistent objects, and the grouping code would have to change.

I prefer stripping trailing zeros. `stripTrailingZeros` removes exactly the zeros that carry no value, so 3.0 becomes 3 and 2024.00 becomes 2024, while 3.5 stays 3.5. This changes only the representation, never the number. There is one wrinkle. `stripTrailingZeros` can produce a negative scale, so 10 becomes 1E+1 with scale -1, and 2020 becomes 2.02E+3 with scale -1. That is still not `equals` to a plain 10 or 2020 built with `BigDecimal.valueOf`. So after stripping, if the scale is below zero, I set it to zero. That step is exact and needs no rounding mode, because moving to a larger scale never loses digits. For 10 the result is 10 with unscaled value 10 and scale 0, and for 2020 it is 2020 with scale 0. In the end every whole value ends up at scale zero, and values with a genuine fraction keep the minimal scale that represents them. Zero goes through the same path: 0.00 strips to zero and ends up at scale 0.

I will put this in one private static helper and call it from both setters and both getters. The setters cover values a caller sets in code. They also cover Hibernate if the mapping uses property access, which is probably the case for this plain bean, though I still need to check. The getters cover the case where Hibernate writes the field directly, which would bypass the setters. Normalizing in both places costs almost nothing and makes the guarantee hold however the object was filled. A value that is already normalized passes through the helper unchanged. Null stays null, because the helper returns null for null input, so a token with no month recorded behaves as before.

Can this disturb persistence? The stored number is unchanged, only its scale in memory. When the object is written back, the database receives the same numeric value. I also expect Hibernate's dirty checking to compare big decimals numerically rather than with `equals`, so a normalized getter result should not cause spurious updates, though that still deserves a check against the mapping in use. There is no new import, because the helper uses only `BigDecimal` methods.

Here is a concrete case under the present code. Calling `setMonth(new BigDecimal("3.0"))` and then `getMonth().equals(BigDecimal.valueOf(3))` gives false, and `getMonth().hashCode()` differs from that of `BigDecimal.valueOf(3)`. With the helper in place, `getMonth()` returns 3 at scale 0, the `equals` check is true, and the hash codes match. The second case is `setYear(new BigDecimal("2020"))` after some arithmetic produced 2.020E+3. Today `getYear()` returns that object as is. Afterwards it returns 2020 at scale 0. The third case is `setMonth(new BigDecimal("3.50"))`. That becomes 3.5, not 3 or 4, so odd data stays visible.

The comments have to follow. The header comment currently tells callers they should compare with `compareTo` or convert first. That is no longer necessary for whole values, so I will rewrite it. It will say the accessors bring whole values to scale zero, and that only values with a real fraction still need care. The field comment above `year` describes 3 and 3.0 as differing under `equals`. That stays true of raw `BigDecimal`s but is misleading about what these accessors return. I will reword it to explain that both fields are normalized on the way in and out, and why. I will also add a sentence to the class comment, because it is where the meaning of `year` and `month` is introduced.

I leave the other fields alone. The text `status`, the text `mobileId`, and the shared `issueDate` reference are separate concerns with their own comments, and changing them has nothing to do with grouping by month. The getters and setters keep their names and signatures. Callers such as the customer processor's `getNapasToken`, which returns a list of these tokens, keep compiling and get the same numbers.

A test should pin down several behaviours. Setting 3.0 and setting 3 both yield month values that are `equals` and have equal hash codes. Setting 10 or 2020 yields scale 0, not a negative scale. Setting 3.50 yields 3.5 with its fraction intact. Setting null yields null from the getter. Finally, grouping a handful of tokens with mixed-scale months into a map by `getMonth()` gives one entry per month. If the test can write the field directly, for example through reflection to imitate field access, it should also show that the getter still returns the normalized form.

@@ -1,7 +1,8 @@
 /*
- * Holds one card token record of twelve fields with plain accessors and no logic. year and month
- * are BigDecimals while the other numbers are Long or text, so code that groups tokens by month
- * should compare these values with compareTo or convert them first.
+ * Holds one card token record of twelve fields with plain accessors. year and month are BigDecimals
+ * while the other numbers are Long or text; their accessors bring whole values to scale zero, so
+ * code that groups tokens by month can rely on equals and hashCode of the values they return. A
+ * value with a real fraction is kept as it is and still needs compareTo or a conversion.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -11,7 +12,9 @@
 
 /**
  * Card token linked to a mobile account. Status "1" is active; year and month count the
- * tokens created per month. The card fields are read by the native queries over NAPAS_TOKEN.
+ * tokens created per month, and are always handed out in one form so that the same month
+ * compares equal however it was read. The card fields are read by the native queries over
+ * NAPAS_TOKEN.
  */
 public class NapasToken implements Serializable {
 
@@ -26,8 +29,10 @@
      */
     private String status;
     /**
-     * Under equals, a month of 3 and one of 3.0 differ because their scales differ; compareTo
-     * returns 0 for them, and intValue gives 3 for both.
+     * A raw BigDecimal of 3 and one of 3.0 differ under equals because their scales differ,
+     * which would split one month into several groups. The accessors therefore strip trailing
+     * zeros and keep whole values at scale zero, so 3.0 and 3 come back equal with equal hash
+     * codes. A value with a fraction, such as 3.5, keeps it and is never rounded.
      */
     private BigDecimal year;
     private BigDecimal month;
@@ -77,19 +82,19 @@
     }
 
     public BigDecimal getYear() {
-        return year;
+        return normalizePeriod(year);
     }
 
     public void setYear(BigDecimal year) {
-        this.year = year;
+        this.year = normalizePeriod(year);
     }
 
     public BigDecimal getMonth() {
-        return month;
+        return normalizePeriod(month);
     }
 
     public void setMonth(BigDecimal month) {
-        this.month = month;
+        this.month = normalizePeriod(month);
     }
 
     public String getMsisdn() {
@@ -139,4 +144,23 @@
     public void setBranch(String branch) {
         this.branch = branch;
     }
+
+    /**
+     * Brings a year or month to one representation without changing its value: trailing zeros
+     * are stripped, and a negative scale left by stripping (10 becomes 1E+1) is raised back to
+     * zero, which is exact. Whole values thus end at scale zero; fractions keep their digits.
+     *
+     * @param value the year or month as read or set, may be null
+     * @return the same number in normalized form, or null when value is null
+     */
+    private static BigDecimal normalizePeriod(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal normalized = value.stripTrailingZeros();
+        if (normalized.scale() < 0) {
+            normalized = normalized.setScale(0);
+        }
+        return normalized;
+    }
 }
